The launch tests check each privacy path once, in isolation, by presetting the stored flag. Nothing checks that agreeing actually sticks: a launch that stored the flag but still asked again on the next start would pass both tests. Add coverage showing that after the user agrees once, a later launch skips the dialog and goes straight to the login screen.

Both current tests set "CONFIRM_PRIVACY_v5.0" by hand before building the activity. The fresh-install test reads the flag back with getBoolean after the OK click and asserts it is true. The confirmed test starts from a flag that was put there directly. Neither test connects the two halves. Nothing shows that the value stored by a real agreement is the one the launch screen reads on its next start. If the dialog wrote the flag under a key or helper that the launch check does not consult, both tests would still pass. A real user would then see the agreement every time.

I want one more case that runs the whole sequence in a single test. It starts with the flag false and builds a LaunchActivity. It finds the dialog through privacyDialog and clicks R.id.okey in the dialog's own view. Then it builds a second LaunchActivity in the same process. The second launch must show no dialog and must start LoginDistributionActivity. I could instead add more asserts to freshInstallAsksForPrivacyThenOpensLogin. I keep it as a separate test so that a failure names the behaviour that broke, remembering the agreement, rather than being buried in the first-run flow.

The nextStarted helper matters here. getNextStartedActivity removes the intent it returns. So the first launch's login intent has to be consumed after the click. Otherwise the check after the second launch could pick up the stale intent from the first launch and pass for the wrong reason. I consume it and assert it is not null, which also confirms the click did navigate. After that, the only intent left to read is the one from the second launch. The @Before method already clears "token", and the test sets the privacy flag itself. That matches the class's rule that each test sets up its own preferences state, so test order cannot matter.

Here is what the sequence gives. Under the present tests, starting with the flag false and clicking OK only proves that getBoolean returns true, that the login screen starts and that the launch screen finishes. With the new case, the same start has the second launch return null from privacyDialog. Its next started intent then has component class LoginDistributionActivity. If the launch screen read some other key, privacyDialog would return the dialog instead and the assertNull would fail. I do not assert isFinishing on the second activity. The existing confirmed-path test does not claim that either, and I should not guess at it.

The class header comment lists the screen's "two ways out". It should also mention that the agreement is checked across launches, so that it still describes what the class covers. No helper, import or existing assertion needs to change. Every call the new test makes already appears elsewhere in the class.

@@ -2,8 +2,9 @@
  * Drives the launch screen under Robolectric against a test server started once for the class, and
  * covers its two ways out. With the stored privacy flag false, the agreement dialog must be
  * accepted before the login distribution screen starts. With the flag true, that screen starts and
- * no dialog is shown. Each test sets the flag itself and starts from an empty token, because both
- * values live in the shared preferences helper.
+ * no dialog is shown. A third case agrees once and launches again, to show the stored agreement is
+ * the one the next launch reads. Each test sets the flag itself and starts from an empty token,
+ * because both values live in the shared preferences helper.
  */
 package com.talsavel.youyk.ui.launch;
 
@@ -99,4 +100,22 @@
         assertNotNull(next);
         assertEquals(LoginDistributionActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void agreementIsRememberedOnNextLaunch() {
+        AppConstants.getHelper().putBoolean("CONFIRM_PRIVACY_v5.0", false);
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        DialogAgreementPrivacyTip dialog = privacyDialog(first);
+        assertNotNull("the privacy dialog shows on a fresh install", dialog);
+        dialog.getDialog().findViewById(R.id.okey).performClick();
+        // Consume the first launch's start, so the check below sees only the second launch.
+        assertNotNull("agreeing opens the login screen", nextStarted());
+
+        // A second launch in the same process must read the flag the agreement stored.
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull("the dialog is not asked again once agreed", privacyDialog(second));
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(LoginDistributionActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
